Every map revives its defeated characters after the same hard-coded 30 seconds, and nothing about the revive queue can be asked or steered from outside. A boss map cannot wait longer than a training field. The game cannot tell a player how long until the next spawn, or who just came back. A map that is reset cannot bring everyone back at once, and a character that should not return cannot be taken out of the queue. Maps should be able to set their own revive delay. The queue should be inspectable and controllable per map, and the current default behaviour should stay as it is.

Today the revive machinery lives in three static pieces guarded by 复活锁. 添加待复活人物 starts a thread that appends an Object[] of the character and a timestamp to the map's list in 待复活人物. 复活人物 walks that list, moves every record whose age is at least 30_000 ms into 场景人物, and then drops those records by array identity through the scratch set 已复活的人物. 移除副本复活人物 throws away the queues of 副本地图 maps. The 30-second figure is a literal inside 复活人物, so every map class shares it, and the method returns nothing. Whoever calls it cannot learn who came back.

The need follows from that shape. A map subclass already customises itself through public fields like 是否允许战斗 and 是否能挂机, but it has no way to say how long its dead stay dead. The queue itself is a public HashMap of Object[] records, so the only way to ask "how many are waiting" or "when is the next one due" is to reach in and cast the arrays by hand. Outside code would also have to take 复活锁 correctly to do that.

I will give the map an instance field 复活等待毫秒, initialised from a new static constant 默认复活等待毫秒 of 30_000. That follows the existing pattern of per-map public flags, and subclasses can set it in their constructor. I prefer a field over an abstract or overridable getter because the existing abstract methods would force every current subclass to change, while a field with the old value as default leaves every existing map behaving exactly as it does now. A negative value is clamped to 0 with Math.max wherever it is read, so a careless subclass cannot produce odd results.

复活人物 keeps its name and parameter but now returns an ArrayList<人物> of the revived characters, in queue order, and an empty list when nobody is due. Code that calls it as a plain statement still compiles, because a returned value may be ignored. The map loop can now announce returns without diffing 场景人物 before and after.

For the reset case I add 立即复活人物. It moves every queued entry of the map into 场景人物 regardless of age. Rather than copying the loop, both public methods take 复活锁 and delegate to a private helper, 复活到期人物, which receives a boolean saying whether to ignore the wait. I considered passing a minimum wait of 0 for the immediate case. But "now minus queued time is at least 0" fails if the system clock steps backwards, and an explicit flag says what is meant. The helper also reads System.currentTimeMillis once per pass instead of once per record, so all entries in one pass are judged against the same moment. It keeps using 已复活的人物 and removeAll exactly as before. Arrays have identity equality, so only the revived records leave the list.

Two read-only queries come next to them. 获取待复活人数 returns the size of the map's list, or 0 when there is none. 获取下次复活剩余毫秒 returns how long until the earliest entry becomes due under the map's own delay. It returns 0 when one is already due and -1 when nothing is queued, so a caller can tell "empty" from "ready now". Both take 复活锁, because the list is mutated under that lock by the adding thread and by the revive pass.

The last control is 取消复活, placed right after 添加待复活人物. It removes every record of a given character from a given map's queue, matching the character by identity, and returns how many it removed. An Iterator is needed to remove during the walk. That is the same ConcurrentModificationException concern the existing comment on 移除副本复活人物 describes for the keySet, and it means importing java.util.Iterator. I leave an emptied list in place rather than removing the key. 复活人物 already tolerates empty lists, and 添加待复活人物 handles both a missing and an existing list.

One subtlety comes from the asynchronous add. 添加待复活人物 only schedules the append on a new thread, so right after it returns, the entry may not be in the list yet. Then the queries do not count it, 立即复活人物 does not revive it, and 取消复活 does not find it. I am not changing the threading, since callers probably rely on the call returning at once. Instead I write this into its doc comment and into the doc of 取消复活, so nobody expects a synchronous view.

Worked examples with the default delay: a character queued at t=1000 and a call at now=11000. Under the present code, 复活人物 does nothing, and the caller gets no answer about timing. Under the new code, 复活人物 returns an empty list and leaves the record. 获取下次复活剩余毫秒 gives 30000 − (11000 − 1000) = 20000, and 获取待复活人数 gives 1. At now=31000 the elapsed time is exactly 30000, which meets the ">=" test both before and after. The present method adds the character to 场景人物 and returns void. The new one does the same and also returns a one-element list with that character, and the remaining-time query would say 0 at that same moment.

A second example shows the per-map delay. Suppose a boss map sets 复活等待毫秒 to 120_000 and its boss was queued at t=0. At now=60000 the present code would already revive it, because 60000 ≥ 30000. The new code compares against 120000, so the boss stays queued and the remaining-time query reports 60000. If the map is reset at that moment, 立即复活人物 brings the boss back at once and returns it.

Behaviour that must stay put: the default threshold is still 30_000 ms with ">=". Records that are not due keep their place and order in the list. 添加待复活人物 still refuses characters whose 是否能复活 is false. 移除副本复活人物 is untouched. The class header, the doc of the scratch set and the doc of 复活人物 all mention "30 seconds" or "each call" in ways that would become wrong or incomplete. I rewrite them to speak of the map's delay and of both revive passes.

On locking, the new field is read only inside 复活锁 sections or during construction, and the public methods all take 复活锁 before touching 待复活人物. The private helper documents that its caller holds the lock. I do not nest the map monitor the way the adding thread does, because none of the new paths touch anything the map monitor protects there, so no new lock ordering is introduced.

Tests should pin down a few things. With the default delay, the revive threshold sits exactly at 30000 ms elapsed and revived characters come back in queue order. A subclass delay is honoured, and a negative delay behaves like 0. The remaining-time query returns -1 for no queue, -1 for an empty list, the correct positive value, and 0 once due. 立即复活人物 empties the list regardless of age. 取消复活 removes only the named character's records and reports the count, including 0 for an unknown map. A test that queues through 添加待复活人物 has to wait for its thread before asserting, which is exactly the caveat now documented.

@@ -1,15 +1,18 @@
 /*
  * Shared base for game maps: each map has a name, class-valued direction links, combat and idling
- * flags, ground items and present characters. Static registries cache one instance per map class
- * and, under 复活锁, hold per-map queues of defeated characters. 添加待复活人物 queues a character with a
- * timestamp, 复活人物 later moves entries at least 30 seconds old back into 场景人物, and 移除副本复活人物 drops
- * the queues belonging to 副本地图 maps.
+ * flags, a revive delay, ground items and present characters. Static registries cache one instance
+ * per map class and, under 复活锁, hold per-map queues of defeated characters. 添加待复活人物 queues a
+ * character with a timestamp, 复活人物 later moves entries that have waited at least the map's
+ * 复活等待毫秒 (30 seconds unless the map sets its own) back into 场景人物 and returns them,
+ * 立即复活人物 moves every entry at once, 取消复活 drops one character's entries, the queue can be
+ * queried per map, and 移除副本复活人物 drops the queues belonging to 副本地图 maps.
  */
 package com.yz.父类包;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import com.yz.base.Equipment;
 import com.yz.base.Item;
 
@@ -26,9 +29,12 @@
 
     public static Object 复活锁 = new Object();
 
-    /**
-     * Scratch set reused by 复活人物; it is cleared at the start of each call and only touched while
-     * 复活锁 is held.
+    //默认复活等待毫秒
+    public static final long 默认复活等待毫秒 = 30_000;
+
+    /**
+     * Scratch set reused by each revive pass of 复活人物 and 立即复活人物; it is cleared at the start of
+     * each pass and only touched while 复活锁 is held.
      */
     static HashSet<Object[]> 已复活的人物 = new HashSet<Object[]>();
     /**
@@ -42,6 +48,11 @@
     public String 描述;
     public boolean 是否允许战斗 = true;
     public boolean 是否能挂机 = true;
+    /**
+     * Milliseconds a defeated character waits in the revive queue before 复活人物 returns it to this
+     * map. Subclasses may set it in their constructor; a negative value counts as 0.
+     */
+    public long 复活等待毫秒 = 默认复活等待毫秒;
     public ArrayList<Item> 地上物品 = new ArrayList<Item>();
     public ArrayList<人物> 场景人物 = new ArrayList<人物>();
 
@@ -70,7 +81,8 @@
 
     /**
      * Queuing runs on a new thread, so the entry appears asynchronously; it locks 复活锁 and then the
-     * map, and a character whose 是否能复活 is false is never queued.
+     * map, and a character whose 是否能复活 is false is never queued. Until that thread has run,
+     * 复活人物, 立即复活人物, the queue queries and 取消复活 do not see the entry.
      */
     public static void 添加待复活人物(final 人物 复活人, final 地图 添加复活的地图) {
         new Thread() {
@@ -94,28 +106,109 @@
     }
 
     /**
-     * Only entries queued at least 30000 ms ago are revived, e.g. one queued at t=1000 returns
-     * once now >= 31000. Revived records are removed from the queue by array identity, and the
-     * others stay.
-     */
-    public static void 复活人物(地图 复活地图) {
-        synchronized (复活锁) {
-            已复活的人物.clear();
+     * Drops every queued entry of 取消人 on 取消的地图, matched by identity, and returns how many were
+     * dropped; 0 when the map has no queue. Entries still being queued by 添加待复活人物 are not yet
+     * present and so are not dropped.
+     */
+    public static int 取消复活(人物 取消人, 地图 取消的地图) {
+        synchronized (复活锁) {
+            ArrayList<Object[]> 待复活列表 = 地图.待复活人物.get(取消的地图);
+            if (待复活列表 == null) {
+                return 0;
+            }
+            int 移除数量 = 0;
+            Iterator<Object[]> 迭代器 = 待复活列表.iterator();
+            while (迭代器.hasNext()) {
+                if (迭代器.next()[0] == 取消人) {
+                    迭代器.remove();
+                    移除数量++;
+                }
+            }
+            return 移除数量;
+        }
+    }
+
+    /**
+     * Only entries that have waited at least the map's 复活等待毫秒 are revived; with the default
+     * 30000 ms, one queued at t=1000 returns once now >= 31000. Revived records are removed from
+     * the queue by array identity, the others stay, and the revived characters are returned in
+     * queue order (an empty list when nobody is due).
+     */
+    public static ArrayList<人物> 复活人物(地图 复活地图) {
+        synchronized (复活锁) {
+            return 复活到期人物(复活地图, false);
+        }
+    }
+
+    /**
+     * Revives every queued entry of the map regardless of how long it has waited, e.g. when the
+     * map is reset; returns the revived characters in queue order.
+     */
+    public static ArrayList<人物> 立即复活人物(地图 复活地图) {
+        synchronized (复活锁) {
+            return 复活到期人物(复活地图, true);
+        }
+    }
+
+    /**
+     * Shared pass of 复活人物 and 立即复活人物; the caller holds 复活锁. The clock is read once, so
+     * every entry of one pass is judged against the same moment.
+     */
+    private static ArrayList<人物> 复活到期人物(地图 复活地图, boolean 忽略等待) {
+        ArrayList<人物> 复活结果 = new ArrayList<人物>();
+        已复活的人物.clear();
+        ArrayList<Object[]> 待复活列表 = 地图.待复活人物.get(复活地图);
+        if (待复活列表 != null && 待复活列表.size() > 0) {
+            long 等待毫秒 = Math.max(0L, 复活地图.复活等待毫秒);
+            long 当前毫秒 = System.currentTimeMillis();
+            for (Object[] 待复活记录 : 待复活列表) {
+                long 待复活毫秒 = (Long) 待复活记录[1];
+                // 等待本地图的复活时间后复活
+                if (忽略等待 || 当前毫秒 - 待复活毫秒 >= 等待毫秒) {
+                    人物 待复活人物 = (人物) 待复活记录[0];
+                    复活地图.场景人物.add(待复活人物);
+                    复活结果.add(待复活人物);
+                    已复活的人物.add(待复活记录);
+                }
+            }
+            if (已复活的人物.size() > 0) {
+                待复活列表.removeAll(已复活的人物);
+            }
+        }
+        return 复活结果;
+    }
+
+    /**
+     * Number of entries queued for the map; 0 when it has no queue.
+     */
+    public static int 获取待复活人数(地图 复活地图) {
+        synchronized (复活锁) {
             ArrayList<Object[]> 待复活列表 = 地图.待复活人物.get(复活地图);
-            if (待复活列表 != null && 待复活列表.size() > 0) {
-                for (Object[] 待复活记录 : 待复活列表) {
-                    long 待复活毫秒 = (Long) 待复活记录[1];
-                    // 等待 30 秒后复活
-                    if (System.currentTimeMillis() - 待复活毫秒 >= 30_000) {
-                        人物 待复活人物 = (人物) 待复活记录[0];
-                        复活地图.场景人物.add(待复活人物);
-                        已复活的人物.add(待复活记录);
-                    }
-                }
-                if (已复活的人物.size() > 0) {
-                    待复活列表.removeAll(已复活的人物);
-                }
-            }
+            return 待复活列表 == null ? 0 : 待复活列表.size();
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest queued entry of the map becomes due under its 复活等待毫秒,
+     * 0 when one is already due, and -1 when nothing is queued. With the default delay, an entry
+     * queued at t=1000 gives 20000 at now=11000 and 0 from now=31000 on.
+     */
+    public static long 获取下次复活剩余毫秒(地图 复活地图) {
+        synchronized (复活锁) {
+            ArrayList<Object[]> 待复活列表 = 地图.待复活人物.get(复活地图);
+            if (待复活列表 == null || 待复活列表.isEmpty()) {
+                return -1;
+            }
+            long 等待毫秒 = Math.max(0L, 复活地图.复活等待毫秒);
+            long 当前毫秒 = System.currentTimeMillis();
+            long 最短剩余 = Long.MAX_VALUE;
+            for (Object[] 待复活记录 : 待复活列表) {
+                long 剩余 = 等待毫秒 - (当前毫秒 - (Long) 待复活记录[1]);
+                if (剩余 < 最短剩余) {
+                    最短剩余 = 剩余;
+                }
+            }
+            return Math.max(0L, 最短剩余);
         }
     }
 
